The "People you may know" screen shows five suggestions, but a suggestion cannot be dismissed. A user who is not interested has to swipe past it every time. Long-pressing a card should remove that profile from the pager, and a snackbar should offer to undo it. The name, mutual-friend count and "n / total" counter must stay correct after every removal or undo, including when the last card is removed. Today the total is read once and never updated. Once the list can change, the pages must also show the right images and not stale ones.

The activity builds five Card objects from three parallel arrays and gives the list to a ProfilePagerAdapter. It then sets label text in two places. In onCreate it reads the current item, fills the name and mutual-friend labels, and sets the counter to currentPage+1 with " / " plus a totalPages value read once from the adapter. In onPageSelected it repeats the same work, again using that captured totalPages. The existing comment says so directly: the total does not follow later changes to the list. Right now that causes no harm, because nothing changes the list. The adapter has no way to remove a card, and no page reacts to a long press or any other gesture besides swiping.

For a suggestions screen, the missing piece is dismissal. Removing a card touches several parts of this class at once. The adapter has to tell the activity which card was pressed. The list has to shrink. The pager has to rebuild its pages. The labels have to show the page that now sits at the current index, along with the new total. Because these pieces depend on each other, this is one feature and not a single local fix.

I start with the labels. The label code is written twice, and both copies rely on the captured total. I will move it into one private method that takes a position and reads adapter.getCount() every time it runs. onCreate calls it for the first page, since onPageSelected is not fired for the initial item. onPageSelected calls it with its position argument. The dismiss and undo paths call it too. The log line in onPageSelected switches to adapter.getCount() for the same reason. The comment about the total being read once becomes false and goes away.

The method also needs an empty state. If the user dismisses all five cards, adapter.profiles.get(position) would throw on an empty list. So when the count is zero, the method shows "No more suggestions", clears the friends line, and sets the counter to "0" and " / 0". The toolbar close icon still finishes the activity as before, so the user can leave from there.

Next comes the pager refresh, which is the real trap in this file. The adapter uses the page views themselves as keys, and isViewFromObject compares by identity. It does not override getItemPosition, so the PagerAdapter default says every existing page is unchanged. If I removed a card and called notifyDataSetChanged without fixing this, the pager would keep the already-inflated views where they are. Suppose the user is on index 1 (Michell) and dismisses it. The list becomes Alexa, John, Mathew, Jason. The labels read index 1 and say John, but the page at index 1 still shows Michell's image, because instantiateItem is never called again for that slot.

To fix this, instantiateItem will store the Card in the view's tag. getItemPosition will look that tag up with profiles.indexOf. If the card is still in the list, it returns the card's current index; if not, it returns POSITION_NONE. The pager then destroys pages whose card is gone, shifts the others to their new indexes, and inflates whatever is missing. The key stays the view and isViewFromObject is unchanged, so destroyItem's cast to View still holds.

One alternative is to always return POSITION_NONE, which is a common shortcut. It would also work, but it throws away and re-inflates every live page on each change, even pages whose card only moved. The tag lookup is just as short and keeps surviving pages intact. indexOf uses equals. Card probably has identity equality. Even if it compares content, the five cards differ in name and image, and undo reinserts the very same instance, so the lookup stays correct.

For the gesture, instantiateItem sets a long-click listener on the inflated page root. The listener passes the page's own Card to a listener interface nested in the adapter, which the activity registers with a setter. I pass the Card and not the position because a position captured at inflation time goes stale once earlier cards are removed. The Card lets the activity find the card's current index with indexOf. The existing one-argument constructor stays, so any other code that builds the adapter keeps compiling. If no listener is set, the long click returns false and nothing happens. The ShapeableImageView is not clickable by default, so the press probably reaches the root view. Horizontal drags are still intercepted by the ViewPager as before.

On the activity side, the dismiss handler finds the card's index and returns early if the card is already gone. It removes the card, calls notifyDataSetChanged, and then refreshes the labels from viewPager.getCurrentItem(). I refresh explicitly because of how the pager handles the current page. If the current page is removed and the next card slides into the same index, the current item does not change, so onPageSelected is not dispatched. Without the explicit refresh, the labels would keep showing the dismissed person. If the current item does change, onPageSelected fires and the explicit call just writes the same text again, which is harmless.

Then the handler shows a Snackbar on the pager with the person's name plus " removed" and an "Undo" action. Material components are already a dependency through ShapeableImageView, so this only adds one import. Undo reinserts the same Card at its old index, notifies the adapter, jumps to that index without animation, and refreshes the labels.

The undo index needs a bound. If the user removes index 4 and then index 3, and then taps the first snackbar's Undo, the list has three entries, and add(4, card) would throw. I clamp the index with Math.min(index, profiles.size()), so in that case the card goes back at the end. I also consider tapping Undo twice; it cannot happen because the Snackbar action dismisses the bar. The handler's indexOf guard covers a long press that arrives for a card already removed.

Walking through the first example under the new code: five profiles, user on index 1, long press. The list loses Michell. The pager keeps index 1 and moves John's already-inflated page into it. The labels read "John", "12 mutual friends", "2" and " / 4". Tapping Undo restores Michell at index 1, and the labels read "Michell", "8 mutual friends", "2" and " / 5". Under the present code the long press does nothing, and the total would say " / 5" forever.

Second example: removing Jason on index 4, the last page. The pager clamps the current item to 3, and the labels show "Mathew", "5 mutual friends", "4 / 4". Removing the remaining cards one by one ends in the empty state. Undo from there brings a card back, and the pager moves from zero pages to one.

The header comment and the adapter's doc comment need updates: the screen now supports long-press dismissal with undo, and the adapter's list is edited as well as read. Everything else stays as it is: the depth transformer, the close handling, the card-building loop, the initial labels, and the log format. A test should check several things. After a dismissal, the adapter count and the " / n" text agree. The page at the current index shows the image of the card named in the labels. Removing the current page when it is not the last does not leave the old name visible. Removing the last remaining card shows the empty state without throwing. Undo after several removals lands the card at a valid index.

@@ -1,10 +1,11 @@
 /*
  * Shows five profile cards in a ViewPager with a depth-style transform. The name, mutual-friend
- * count and page counter below the pager are kept in step with the selected page. onCreate builds
- * Card objects from three parallel arrays and fills the labels for the first page; onPageSelected
- * updates them after that, so each page view shows only its image. ProfilePagerAdapter inflates
- * one page per Card, and DepthPageTransformer fades and shrinks the incoming page. The close icon
- * in the toolbar finishes the activity.
+ * count and page counter below the pager are kept in step with the selected page and with the
+ * number of profiles left. onCreate builds Card objects from three parallel arrays and fills the
+ * labels for the first page; onPageSelected updates them after that, so each page view shows only
+ * its image. Long-pressing a page dismisses that profile, and a snackbar offers to undo it.
+ * ProfilePagerAdapter inflates one page per Card, and DepthPageTransformer fades and shrinks the
+ * incoming page. The close icon in the toolbar finishes the activity.
  */
 package com.projects.sharath.materialvision.ViewPager;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 import com.projects.sharath.materialvision.R;
 import com.projects.sharath.materialvision.ViewPager.model.Card;
 
@@ -66,24 +68,17 @@
             profiles.add(card);
         }
         adapter=new ProfilePagerAdapter(profiles);
+        adapter.setOnProfileDismissListener(this::onProfileDismissed);
         viewPager.setAdapter(adapter);
 
         viewPager.setPageTransformer(false,new DepthPageTransformer());
-        int currentPage=viewPager.getCurrentItem();
-        // The total is read once from the adapter (5 here) and captured by the listener, so it
-        // does not follow later changes to the list.
-        int totalPages = Objects.requireNonNull(viewPager.getAdapter()).getCount();
 
         currentText=findViewById(R.id.curr1);
         totalText=findViewById(R.id.total1);
         nameText=findViewById(R.id.name1);
         friendsText=findViewById(R.id.friends1);
-        // Page indexes start at 0, so the counter adds one: the first page shows "1" and " / 5".
-        currentText.setText(String.valueOf(currentPage+1));
-        totalText.setText(" / "+totalPages);
         // The labels are filled here because onPageSelected is not called for the initial page.
-        nameText.setText(adapter.profiles.get(viewPager.getCurrentItem()).getSubtitle());
-        friendsText.setText(adapter.profiles.get(viewPager.getCurrentItem()).getTitle()+" mutual friends");
+        updateLabels(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,15 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the profile at the pager's current item, which at this point is the
-                // selected page, while the counter uses position.
-                nameText.setText(adapter.profiles.get(viewPager.getCurrentItem()).getSubtitle());
-                String friendsString=adapter.profiles.get(viewPager.getCurrentItem()).getTitle()+" mutual friends";
-                friendsText.setText(friendsString);
-                currentText.setText(String.valueOf(position+1));
-                totalText.setText(" / "+totalPages);
+                updateLabels(position);
                 // Logs the same 1-based counter, e.g. "Position: 2 / 5".
-                Log.d("CustomDepthPage","Position: "+(position+1)+" / "+totalPages);
+                Log.d("CustomDepthPage","Position: "+(position+1)+" / "+adapter.getCount());
             }
         });
 
@@ -113,6 +102,52 @@
 
     private void onCloseClicked(View v){
         finish();
+    }
+
+    /**
+     * Fills the name, mutual-friend and counter labels for the profile at position. The total is
+     * read from the adapter each time, so it follows dismissals and undos.
+     */
+    private void updateLabels(int position){
+        int totalPages=adapter.getCount();
+        if(totalPages==0){
+            nameText.setText("No more suggestions");
+            friendsText.setText("");
+            currentText.setText("0");
+            totalText.setText(" / 0");
+            return;
+        }
+        Card card=adapter.profiles.get(position);
+        nameText.setText(card.getSubtitle());
+        friendsText.setText(card.getTitle()+" mutual friends");
+        // Page indexes start at 0, so the counter adds one: the first page shows "1" and " / 5".
+        currentText.setText(String.valueOf(position+1));
+        totalText.setText(" / "+totalPages);
+    }
+
+    /**
+     * Removes the long-pressed profile and offers to put it back. The labels are refreshed
+     * directly because the pager does not call onPageSelected when the next profile slides into
+     * the same index.
+     */
+    private void onProfileDismissed(Card card){
+        final int index=adapter.profiles.indexOf(card);
+        if(index<0){
+            return;
+        }
+        adapter.profiles.remove(index);
+        adapter.notifyDataSetChanged();
+        updateLabels(viewPager.getCurrentItem());
+        Snackbar.make(viewPager,card.getSubtitle()+" removed",Snackbar.LENGTH_LONG)
+                .setAction("Undo",v->{
+                    // Later dismissals may have shortened the list, so the old index is clamped.
+                    int restoreAt=Math.min(index,adapter.profiles.size());
+                    adapter.profiles.add(restoreAt,card);
+                    adapter.notifyDataSetChanged();
+                    viewPager.setCurrentItem(restoreAt,false);
+                    updateLabels(viewPager.getCurrentItem());
+                })
+                .show();
     }
 
     /**
@@ -168,10 +203,23 @@
     }
     /**
      * Pager adapter whose keys are the page views themselves; profiles is the same list the
-     * activity reads for the labels.
+     * activity reads for the labels and edits when a profile is dismissed. Each page carries its
+     * Card as a tag so the pager can tell where it belongs after the list changes.
      */
     public static class ProfilePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+        /**
+         * Called when a page is long-pressed, with the Card that page shows.
+         */
+        public interface OnProfileDismissListener{
+            void onProfileDismiss(Card card);
+        }
+
         private final List<Card> profiles;
+        private OnProfileDismissListener dismissListener;
+
+        public void setOnProfileDismissListener(OnProfileDismissListener listener){
+            this.dismissListener=listener;
+        }
 
         public ProfilePagerAdapter(List<Card> profiles) {
             this.profiles=profiles;
@@ -195,8 +243,18 @@
             View view=inflater.inflate(R.layout.content_depth_pagers,container,false);
             container.addView(view);
             ShapeableImageView imageView=view.findViewById(R.id.depth_image);
-            int imageRes=profiles.get(position).getImageResource();
-            imageView.setImageResource(imageRes);
+            final Card card=profiles.get(position);
+            view.setTag(card);
+            imageView.setImageResource(card.getImageResource());
+            // The Card is passed rather than position, which goes stale once earlier pages are
+            // removed.
+            view.setOnLongClickListener(v->{
+                if(dismissListener==null){
+                    return false;
+                }
+                dismissListener.onProfileDismiss(card);
+                return true;
+            });
 
             return view;
         }
@@ -207,5 +265,13 @@
             // key.
             return view==object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The Card in the page's tag gives its current index; a page whose profile was
+            // removed is dropped so the pager rebuilds that slot with the right image.
+            int index=profiles.indexOf(((View) object).getTag());
+            return index>=0?index:POSITION_NONE;
+        }
     }
 }
